When a script aborts, the report only says why, for example that the iteration cap was exceeded, an effect threw, or nesting went too deep. It never says where. In a script with several loops, branches and effect calls, an author has to guess which statement failed, which branch was taken and which loop pass it was on. The abort report should also point at the failing spot: the nested statement positions, the branch or loop iteration involved, and the effect being called. Deep nesting should be cut short so the report stays readable.

Today `run` builds an `Invocation`, calls `execBlock`, and turns any `RuntimeException` or `StackOverflowError` into a single `onError` line. That line holds the script name and either the exception message or the fixed text "stack overflow, nesting too deep". Nothing records how far execution got. By the time the catch runs, the Java stack has unwound, so the position inside the statement tree is gone. The callers use the script name the same way. The hook dispatcher passes something like the definition id plus the hook name, so the report names the script but nothing inside it.

The cause is that `Invocation` tracks only `effects` and `iterationsLeft`. It has no notion of a current location. So what is missing is interpreter state: a record of the path from the top-level block down to the statement being executed.

I will give `Invocation` a deque of frame labels. `execBlock` counts statements with a 1-based position. It pushes "statement N" before calling `exec` and pops the frame after a normal return. The pop sits after the call, not in a `finally`, on purpose. When anything throws, the frames stay on the deque, and the catch in `run` finds exactly the path to the failure. The invocation object is thrown away after `run`, so leaving frames behind costs nothing. A `finally` would empty the deque before the catch could read it, which is the one design the code must avoid.

`exec` needs the position so it can relabel its own frame with detail. It gets an extra `int position` parameter. It is private, so no caller outside the invocation is affected. A small `setFrame` helper replaces the innermost label with "statement N (detail)". When a child block returns, its frames are already popped, so the innermost frame is again the enclosing statement. That makes relabelling in place safe. The details are these. An `if` is labelled as "if condition" while its condition is evaluated, then as the then branch or the else branch. A `while` starts as "while condition" and becomes "while, iteration k" for each pass. A `for` is labelled with its loop variable while the bounds are evaluated, then "for i = value" each pass. An effect call is labelled "effect name". The label is set before `resolveArgs`, so a failing argument expression is attributed to that call.

In the loops, the relabel comes before `consumeIteration`. When the shared budget runs out, the frame therefore names the pass that was refused. Take a top-level `While` whose condition is always true. `iterationsLeft` starts at `MAX_LOOP_ITERATIONS` (10,000), and passes 1 through 10,000 each take one unit. Pass 10,001 finds zero left and throws. Today the report reads "name: script aborted (hard iteration cap (10000) exceeded)". Afterwards it reads the same text followed by " at statement 1 (while, iteration 10001)". With nested loops the counter is per loop while the budget is shared, so the inner loop's count can be far below 10,001. That is correct, because the label describes that loop's own progress.

Second example. Statement 2 is a `For` over i from 0 to 3, and its body is a single effect call that throws with message "bad target" when i is 2. Today the report is "name: script aborted (bad target)". Afterwards it is "name: script aborted (bad target) at statement 2 (for i = 2) > statement 1 (effect damage)", taking "damage" as the effect's name. The `for` loop's existing `finally` still restores or removes the loop variable in `vars`. It never touches the deque, so the scoping behaviour is unchanged.

There is one small inaccuracy I accept. While a `while` condition is re-evaluated after pass k, the frame still reads "iteration k". A condition that fails at that point is reported against the pass that just finished. I could add a separate "condition after iteration k" relabel, but it would double the string work per pass for little gain.

The report text lives in a `location()` method. It returns an empty string when the deque is empty and otherwise " at " followed by frames joined with " > ". Both catches in `run` append it: the runtime one after the parenthesised reason, the stack-overflow one after its fixed text. The deque can be empty only if nothing was ever entered, for example with an empty statement list, and then nothing can fail. The guard keeps the output well formed anyway.

Stack overflow needs a cap. A very deep nesting can leave thousands of frames, and printing all of them would bury the useful part. I will add `MAX_TRACE_FRAMES`, set to 8, as a package-private constant beside `MAX_LOOP_ITERATIONS`. Only the innermost eight frames are printed, with a leading "... > " when some were dropped. The innermost frames are the ones closest to the failure, and the outer ones are mostly repetition in that case. Because a `StackOverflowError` can strike between the pop and the push inside `setFrame`, the path after an overflow is best effort and may lack its innermost frame. The report is still far more useful than none. Building the list happens in the catch, after the stack has unwound, so the copy itself does not risk another overflow.

Other approaches suggest themselves and I reject them. I could wrap exceptions at each level with a location-bearing exception. That would replace the messages the catch relies on and allocate on every unwind level. I could keep only the current statement instead of a path, but that cannot tell apart the same effect name in two branches. Threading a path string through every call would build a whole path per statement even on success, while the deque only pushes and relabels one short label per statement. The class javadoc and the `run` javadoc both describe the abort report, so I will extend them to say that it names the statement path. `ArrayDeque` and `Deque` are new imports from `java.util`, next to the existing ones.

Callers will notice only a longer `onError` text. `GovProcedureRunner` and `HookDispatcher` pass the same arguments and get the same callback invocations, with the old message as an unchanged prefix. Scripts that finish normally produce no output and the same effect calls in the same order.

Tests should pin down four things. The runaway `while` case should yield "statement 1 (while, iteration 10001)". A failing effect inside a `for` should give the nested path with the loop value. A failure in an else branch should say so. Nesting deeper than eight should be reported with the "... > " prefix and exactly eight frames. The loop variable should still be restored after an aborted `for`.

@@ -2,7 +2,9 @@
 
 import dev.zendenex.warringnations.war.composable.expr.Expr;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -16,17 +18,22 @@
  * current variable map. A loop iteration budget ({@link #MAX_LOOP_ITERATIONS}) shared across the whole
  * invocation aborts any runaway loop.
  * On any abort (a {@link RuntimeException} or a {@link StackOverflowError}) an error is reported via
- * the {@code onError} callback and the rest of the script is skipped.
+ * the {@code onError} callback and the rest of the script is skipped. The report names where execution
+ * stood: the nested statement positions (1-based within each block), the branch or loop iteration and
+ * the effect being called, cut to the innermost {@link #MAX_TRACE_FRAMES} frames.
  */
 public final class ScriptInterpreter {
 
     /** Hard cap on total loop iterations per invocation, to abort runaway loops. */
     static final int MAX_LOOP_ITERATIONS = 10_000;
 
+    /** Maximum number of innermost statement frames included in an abort report. */
+    static final int MAX_TRACE_FRAMES = 8;
+
     /**
      * Runs {@code stmts} against {@code vars}. A runtime failure (including an iteration-cap overrun)
      * or a {@link StackOverflowError} skips the rest of the script and is reported via {@code onError}
-     * instead of being thrown.
+     * instead of being thrown; the report ends with the statement path at which the script stopped.
      */
     public void run(List<ScriptAst.Stmt> stmts, Map<String, Double> vars, EffectExecutor executor,
                     String scriptName, Consumer<String> onError) {
@@ -34,9 +41,10 @@
         try {
             invocation.execBlock(stmts, vars);
         } catch (RuntimeException e) {
-            onError.accept(scriptName + ": script aborted (" + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()) + ")");
+            onError.accept(scriptName + ": script aborted (" + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()) + ")"
+                    + invocation.location());
         } catch (StackOverflowError e) {
-            onError.accept(scriptName + ": script aborted (stack overflow, nesting too deep)");
+            onError.accept(scriptName + ": script aborted (stack overflow, nesting too deep)" + invocation.location());
         }
     }
 
@@ -45,6 +53,8 @@
 
         private final EffectExecutor effects;
         private int iterationsLeft;
+        /** Path of statement frames being executed; left intact when a statement throws, for the report. */
+        private final Deque<String> trace = new ArrayDeque<>();
 
         Invocation(EffectExecutor effects, int iterationBudget) {
             this.effects = effects;
@@ -52,32 +62,46 @@
         }
 
         void execBlock(List<ScriptAst.Stmt> stmts, Map<String, Double> vars) {
+            int position = 0;
             for (ScriptAst.Stmt stmt : stmts) {
-                exec(stmt, vars);
+                position++;
+                trace.addLast("statement " + position);
+                exec(stmt, position, vars);
+                // Popped only on normal completion, so an abort leaves the failing path in place.
+                trace.removeLast();
             }
         }
 
-        private void exec(ScriptAst.Stmt stmt, Map<String, Double> vars) {
+        private void exec(ScriptAst.Stmt stmt, int position, Map<String, Double> vars) {
             if (stmt instanceof ScriptAst.Stmt.If as) {
+                setFrame(position, "if condition");
                 if (Expr.truthy(as.condition().eval(vars))) {
+                    setFrame(position, "if, then branch");
                     execBlock(as.thenBody(), vars);
                 } else {
+                    setFrame(position, "if, else branch");
                     execBlock(as.elseBody(), vars);
                 }
             } else if (stmt instanceof ScriptAst.Stmt.While aw) {
+                setFrame(position, "while condition");
+                int iteration = 0;
                 while (Expr.truthy(aw.condition().eval(vars))) {
+                    iteration++;
+                    setFrame(position, "while, iteration " + iteration);
                     consumeIteration();
                     execBlock(aw.body(), vars);
                 }
             } else if (stmt instanceof ScriptAst.Stmt.For af) {
                 // The loop variable is scoped: any pre-existing binding (or lack of one) is restored after
                 // the loop so it can't leak into the enclosing scope or clobber an outer variable.
+                setFrame(position, "for " + af.loopVar() + " bounds");
                 long from = (long) Math.floor(af.from().eval(vars));
                 long to = (long) Math.floor(af.to().eval(vars));
                 boolean hadPrevious = vars.containsKey(af.loopVar());
                 Double previous = vars.get(af.loopVar());
                 try {
                     for (long i = from; i < to; i++) {
+                        setFrame(position, "for " + af.loopVar() + " = " + i);
                         consumeIteration();
                         vars.put(af.loopVar(), (double) i);
                         execBlock(af.body(), vars);
@@ -90,6 +114,7 @@
                     }
                 }
             } else if (stmt instanceof ScriptAst.Stmt.EffectCall ac) {
+                setFrame(position, "effect " + ac.effectName());
                 effects.execute(ac.effectName(), resolveArgs(ac.args(), vars));
             }
         }
@@ -106,6 +131,26 @@
             return resolved;
         }
 
+        /** Relabels the innermost frame, i.e. the statement currently executing at {@code position}. */
+        private void setFrame(int position, String detail) {
+            trace.removeLast();
+            trace.addLast("statement " + position + " (" + detail + ")");
+        }
+
+        /**
+         * Describes where execution stood when it was interrupted, innermost frame last, as a suffix for
+         * the abort report; empty if no statement was entered. Only the innermost frames are kept.
+         */
+        String location() {
+            if (trace.isEmpty()) {
+                return "";
+            }
+            List<String> frames = new ArrayList<>(trace);
+            int skipped = Math.max(0, frames.size() - MAX_TRACE_FRAMES);
+            String path = String.join(" > ", frames.subList(skipped, frames.size()));
+            return " at " + (skipped > 0 ? "... > " + path : path);
+        }
+
         /** Counts one unit of loop work against the shared budget, aborting when it's exhausted. */
         private void consumeIteration() {
             if (iterationsLeft <= 0) {
